The plus and minus buttons of the number picker only react to single taps, so moving the value a long way takes one tap per unit, although the range can be as wide as a full int. Holding a button down does nothing more than one tap would. We want a held button to keep stepping until it is released or the value can move no further. Single taps must work as they do now. Screens whose change listener does heavy work need a way to slow this down or switch it off.

Each button has exactly one behaviour today: a click listener that calls add(-1) on the left and add(1) on the right. A click is delivered when the finger lifts, however long it was down, so a hold of three seconds and a quick tap both move the value by one. The header comment says the same: each click moves the value by one within the bounds, and those bounds start at the full int range.

For a picker limited to 0 through 9, as the adult one on the booking gate screen is, that costs up to nine taps. For a picker left on its wide bounds it makes any distant value impractical, because the label is plain text and nothing in the control offers a faster route. The missing piece is a response to the press itself while it lasts.

I use the platform's long press as the start signal. The button already distinguishes a tap from a hold, with the timeout the user has configured for the device, so I need no timer of my own to decide when a hold begins. A long-click listener that returns true also suppresses the click on release, which is what I want: otherwise a hold would end with one step too many.

The long press takes its first step at once and then schedules the next one on the button with postDelayed. Every step goes through the existing add call, so the bounds, the label and the listener are handled by the code that handles a tap. That matters because a listener on one picker can change the maximum of another, as the booking gate screen does with its 9-newVal limit. Writing to the label directly from the repeating code would be shorter by a hair and would lose all of that.

Stopping needs more care than starting. The obvious stop is the finger lifting or the gesture being cancelled, for instance when a scrolling parent takes it over. A touch listener catches both and removes the pending step. It returns false every time, so the button goes on handling its own pressed state, clicks and long presses.

I don't want to rely on touch events alone, though. A hold can come from a hardware key, and the picker can be hidden or taken off the screen while a step is waiting. So each delayed step first checks that the button is still pressed and still shown. Sliding the finger off the button clears the pressed state too, and that ends the run at the next step. Checking only the pressed state and dropping the touch listener is tempting, but a release followed by a very quick second press could then let the old pending step carry on into the new press.

The remaining stop condition is a value that no longer moves. I read the value before and after add, and schedule another step only if the two differ. At a bound the two are equal, so the button doesn't keep waking up for nothing. The same comparison covers a listener that puts the old value back because it refuses the new one. Without it, a listener that shows a message on refusal would show it again at every interval for as long as the finger stayed down.

Take a picker at 1 with a maximum of 9 and the plus button held. Under the present code nothing happens during the hold, and the release gives 2. Under the new code the long press gives 2 straight away, and with a pause of 100 milliseconds the value reaches 9 after seven more steps, roughly 700 milliseconds later. One further wake-up finds that 9 does not change and schedules nothing. The release adds nothing either, because the long press was consumed.

Now take the minus button held at 0 with a minimum of 0. Today the release triggers a click whose add(-1) has no effect. With the change, the long press tries the same step, sees 0 before and 0 after, and stops. The result is 0 both ways. A plain tap never reaches the long-press timeout, so it still goes through the untouched click listener and moves the value by one.

One difference is worth stating plainly. Someone who presses for a long time and then slides off the button before lifting gets no change today, since the click is abandoned. Once holding repeats, the steps already taken stay. I think that is inherent in the feature, because the label has been showing each of them as it happened.

The change listener now runs once per step during a hold, up to about ten times a second at the default pause. That is the same number of calls as the equivalent taps, only closer together. I considered notifying only at the end of the hold, but then limits that depend on another picker's listener would be stale while the value is moving. Instead I make the pause adjustable through a getter and setter in the style of the ones for min and max. A value of zero or less disables repeating: the long press is then not consumed, and the click on release works as it does now. The setting is read again after every step, so a listener can turn repeating off halfway through a hold.

I keep the repeating state in a small inner class with one instance per button. The two buttons can be held together with two fingers, and a single shared pending step would let lifting one finger cancel the other button's run. With separate instances each button removes only its own callback. A shared field plus a note of which button owns it would work as well, but it needs an extra check in every place that stops the run. It also means the left and right buttons differ only in the delta they pass.

An accessibility service can trigger a long click without any press. The first step then happens, the follow-up finds the button not pressed, and the run ends, so that action amounts to one step and cannot run away. The long-click handler also clears any pending callback before it steps, so two long clicks in a row never leave two chains running on one button.

Tests should pin down that a tap still yields one step and one notification, that a hold from 1 with a maximum of 9 ends at 9 and notifies eight times, and that releasing midway leaves the value where it is. A further case should use a listener that restores the old value and check that only one attempt is made per hold. With the pause set to 0, a long press should change nothing until the release. These need control over the main looper's clock, so they probably belong with the tests that already inflate the picker. The header comment has to mention holding as well, since it describes clicks as the only way the buttons act.

@@ -1,6 +1,7 @@
 /*
  * A horizontal integer stepper built entirely in code from a minus button, a centred value label
- * and a plus button, where each click moves the value by one within [min, max]. The label text is
+ * and a plus button, where each click moves the value by one within [min, max]. Holding a button
+ * repeats that step until it is released or the value stops changing. The label text is
  * the only place the value is stored: getValue parses it back, and setValue rewrites it and
  * notifies the optional listener. The bounds start at the full int range, and setMin and setMax
  * clamp the current value when it falls outside them.
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     int min;
     int max;
     private OnChangedListener onChangedListener;
+    // Pause in milliseconds between two steps while a button is held. Zero or less means that
+    // holding does not repeat.
+    private int repeatInterval = 100;
 
     public NumberPicker(Context context) {
         super(context);
@@ -70,6 +76,7 @@
         btnLeft.setBackgroundResource(R.drawable.number_minus);
         btnLeft.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         btnLeft.setOnClickListener(view -> add(-1));
+        repeatWhileHeld(btnLeft, -1);
         left.addView(btnLeft);
 
         textViewValue = new TextView(getContext());
@@ -95,6 +102,7 @@
         btnRight.setBackgroundResource(R.drawable.number_plus);
         btnRight.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         btnRight.setOnClickListener(view -> add(1));
+        repeatWhileHeld(btnRight, 1);
         right.addView(btnRight);
 
         setValue(0);
@@ -160,6 +168,81 @@
         }
     }
 
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two steps while a button is held. Zero or less turns
+     * repeating off, and a long press then counts as a single click on release.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    private void repeatWhileHeld(View button, int delta) {
+        HoldRepeater repeater = new HoldRepeater(button, delta);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Repeats the step of one button while it is held. Each button has its own instance, so
+     * letting go of one button never cancels the pending step of the other.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int delta;
+
+        HoldRepeater(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (repeatInterval <= 0) {
+                // An unconsumed long press still ends in a normal click.
+                return false;
+            }
+
+            button.removeCallbacks(this);
+            step();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed, so the button keeps handling its own presses and clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Covers the ends of a hold that bring no touch event, such as a released key or a
+            // picker that has been hidden or removed.
+            if (button.isPressed() && button.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int before = getValue();
+            add(delta);
+            // An unchanged value means that a bound is reached or that the listener has put the
+            // old value back, so another step would be pointless.
+            if (repeatInterval > 0 && getValue() != before) {
+                button.postDelayed(this, repeatInterval);
+            }
+        }
+
+    }
+
     public interface OnChangedListener {
 
         void onChanged(int value);
